The percentage bar only understands values from 0 to 100. A caller that tracks progress in other units, such as bytes or files of a download, has to work out the percentage itself. If it passes the raw count, the bar quietly clamps it to 100 and shows the bar as complete. The bar also offers no way to read its value back or to step it. It forgets its value whenever the view hierarchy is saved and restored. The bar should accept any positive range and still label itself in whole percent. Its value should be readable and adjustable by a step, and the value and range should survive a restored view state. Existing calls with a percentage must look exactly as they do now.

Today the bar has one fixed scale. `MAX` is a constant 100, and `setProgress` clamps its argument into `0..MAX`. Apart from its checks against 0, `onDraw` uses the stored value in two ways: as the share of the bar (`barWidth * progress / MAX`) and as the label (`progress + "%"`). The stored number is therefore the percentage itself. Nothing else about the range exists. The download dialog calls `setProgress(num)`, so today every caller has to do the division before calling. A caller that passes a byte count gets a full orange bar labelled 100% as soon as the count reaches 100.

The other gaps come from the same thin model. There is no getter, so code that wants to nudge the bar by a step has to keep its own copy of the value. There is also no instance state. The class inherits `View`'s default save, which stores nothing of ours, so after a configuration change the bar is rebuilt with `progress` at 0. It shows 0% until the next `setProgress` arrives. The bar in the dialog has an id, so the framework would probably save and restore its state if the view took part.

I am keeping the bar a percentage display and making the range a property of the bar. `MAX` becomes `DEFAULT_MAX`, still 100, and a mutable `max` field starts at that value. `setProgress` clamps into `0..max`. The reached length becomes `barWidth * progress / max`. The label is computed separately as a whole percent, `(int) ((long) progress * 100 / max)`. With `max` left at 100 both expressions reduce to the current ones, so `setProgress(num)` in the dialog draws exactly what it draws today.

I considered another approach: keep the value as a percentage and add a helper that converts a count and a total into it. That keeps every caller doing bookkeeping, and it still loses precision in the bar length, because the bar could only move in 1% steps. Storing the raw value and the max lets the reached part move smoothly for large ranges while the text stays in whole percent.

The label rounds down. For a value of 999 out of 1000 it reads 99%, and it reads 100% only when `progress == max`. That matters for `onMeasure`, which sizes the bar for the label "100%". Because the percent can never exceed 100, that width is still the widest label, so the measuring code does not change. The `long` cast in the percent computation matters too. A progress near `Integer.MAX_VALUE` times 100 would overflow an int and produce a negative or wrong label.

`setMax` rejects zero and negative values with an `IllegalArgumentException`. A zero max would divide by zero in `onDraw`, and a negative one would make every clamp meaningless. Silently correcting the value would hide a caller's mistake. When the max shrinks below the current value, the value is lowered to the new max. Otherwise the value is kept. Either way the share on screen can change, so the method invalidates unless the max is unchanged.

`getProgress` and `getMax` simply return the fields. `incrementProgressBy` adds a possibly negative step and routes the result through `setProgress`. It therefore keeps the existing rule that an unchanged value skips the redraw. I do the sum in `long` and clamp to `0..max` before narrowing, so a large step on a large value cannot wrap around.

For state, I save into a `Bundle`: the superclass state under one key, plus `max` and `progress` under two more. On restore, anything that is not a `Bundle` goes straight to the superclass. Otherwise I unwrap the superclass state first, because `View.onRestoreInstanceState` insists on receiving its own saved object. Then I read the two ints back. I still clamp them on the way in, with max at least 1 and progress within `0..max`, so a damaged bundle cannot produce a zero divisor. Restore writes the fields directly rather than going through `setProgress`. The new-bar case is exactly where `setProgress` would skip the redraw when the restored value is 0, so restore calls `invalidate` itself. This state lives only in the in-memory saved hierarchy, so no persisted format is involved.

Here are two examples with left 0 and right 200. With the default max, `setProgress(90)` gives a reached end of 180 and the label "90%", as now. The comment's worked example, with a text width of 30 and a gap of 3, still pulls the text back to 170 and the reached end to 167. Now take `setMax(1000)` followed by `setProgress(300)`. Today the same call would clamp to 100, giving a reached end of 200 and the label "100%". With the change the reached end is 60, the label is "30%", and the text starts at 63.

Several comments describe the old scale and would become false, so they need mending. The file's opening description says `setProgress` stores a clamped percentage. The class Javadoc says progress runs from 0 to 100. The `setProgress` Javadoc names 0..100 as the clamp. The worked example in `onDraw` says "progress 90" and now needs to say out of which max. The remark that a new bar starts at 0 stays true, and so does the comment that at 100% the text ends at the right edge, because 100% now means `progress == max`. The new save and restore also need two imports, `Bundle` and `Parcelable`, from `android.os`.

A test should pin down several things. Default behaviour should be identical: with max 100, each value in 0..100 draws the same reached end and label as before. Then 300 of 1000 should give "30%" and a reached end of three tenths of the width. 999 of 1000 should read "99%". `setMax(0)` and `setMax(-5)` should throw. Lowering the max below the current value should clamp the value. `incrementProgressBy(Integer.MAX_VALUE)` on a bar at its max should leave the value at the max. Finally, a save and restore round trip should reproduce both fields and redraw a bar whose restored value is 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar in three pieces along the vertical centre of the padded area. setProgress
- * stores a clamped percentage and triggers a redraw. onDraw finds where the reached part ends,
+ * stores a value clamped to 0..max (100 unless setMax changes it) and triggers a redraw; the value
+ * and the max survive a saved and restored view state. onDraw finds where the reached part ends,
  * places the "N%" text after it with a gap, and draws the unreached part after the text. onMeasure
  * asks for room for the widest label, "100%", plus its gaps. For height it asks for the taller of
  * the text line and the thicker bar. The sizes and paints are fixed in the constructor from the
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,12 +22,19 @@
 
 /**
  * Horizontal progress bar with the percentage drawn inside it: the reached part (orange) on the
- * left, then the text "N%", then the unreached part (grey). Progress runs from 0 to 100.
+ * left, then the text "N%", then the unreached part (grey). Progress runs from 0 to a maximum that
+ * is 100 by default and can be changed with setMax; the text always shows the reached share as a
+ * whole percentage, rounded down, so it reads 100% only when progress equals the maximum.
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
-
+    private static final int DEFAULT_MAX = 100;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+
+    private int max = DEFAULT_MAX;
     private int progress;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,15 +69,76 @@
                 getResources().getDisplayMetrics()));
     }
 
-    /** Sets the progress in percent; values outside 0..100 are clamped. */
+    /**
+     * Sets the progress on the scale 0..max (0..100 unless setMax was called); values outside it
+     * are clamped.
+     */
     public void setProgress(int progress) {
-        int clamped = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(max, progress));
         // An unchanged value skips the redraw. A new bar starts at 0, so setProgress(0) on it does
         // nothing.
         if (clamped != this.progress) {
             this.progress = clamped;
             invalidate();
         }
+    }
+
+    /** Returns the current progress, between 0 and the max. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Adds diff, which may be negative, to the progress; the result is clamped as in setProgress. */
+    public void incrementProgressBy(int diff) {
+        long sum = (long) progress + diff;
+        setProgress((int) Math.max(0L, Math.min((long) max, sum)));
+    }
+
+    /**
+     * Sets the value that counts as complete; it must be positive. A progress above the new max is
+     * lowered to it, otherwise the progress is kept and only its share of the bar changes.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (max == this.max) {
+            return;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    /** Returns the value that counts as complete, 100 unless setMax changed it. */
+    public int getMax() {
+        return max;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MAX, max);
+        state.putInt(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Clamped again so a bad bundle can never leave a zero divisor for onDraw.
+        max = Math.max(1, bundle.getInt(STATE_MAX, DEFAULT_MAX));
+        progress = Math.max(0, Math.min(max, bundle.getInt(STATE_PROGRESS, 0)));
+        // Set directly, so setProgress's skip for an unchanged value cannot suppress the redraw.
+        invalidate();
     }
 
     @Override
@@ -92,16 +163,19 @@
             return;
         }
 
-        String text = progress + "%";
+        // Whole percent, rounded down; the long product cannot overflow for any int progress.
+        int percent = (int) ((long) progress * 100 / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float barWidth = right - left;
 
         // End of the reached part; the text follows it and is kept inside the bar.
-        float reachedEnd = left + barWidth * progress / MAX;
+        float reachedEnd = left + barWidth * progress / max;
         // At 0 the text starts right at the left edge, with no leading gap.
         float textStart = reachedEnd + (progress == 0 ? 0 : textOffset);
-        // Example: with left 0, right 200, progress 90, text width 30 and gap 3, reachedEnd is 180
-        // and textStart is 183. Since 213 > 200, textStart becomes 170 and reachedEnd becomes 167.
+        // Example: with left 0, right 200, progress 90 of a max of 100, text width 30 and gap 3,
+        // reachedEnd is 180 and textStart is 183. Since 213 > 200, textStart becomes 170 and
+        // reachedEnd becomes 167.
         if (textStart + textWidth > right) {
             textStart = right - textWidth;
             reachedEnd = Math.max(left, textStart - textOffset);
